The test helper's cookie handling breaks multi-step tests. When a response sets more than one cookie, only one of them is kept. A response that sets any cookie also throws away every cookie the test sent, such as the session cookie. The helper should behave like a simple browser cookie jar: keep what it sent, update or add what the server sets, and drop what the server expires.

At the end of `call`, the cookie for the next request comes from `con.getHeaderField("Set-Cookie")`, cut at the first semicolon. If there is no such header, the cookie passed in is kept. `HttpURLConnection` documents that `getHeaderField` returns only the last value of a repeated header. So a response carrying two Set-Cookie headers loses the first one. Also, whenever the server sets any cookie, the returned value holds only that one cookie, and the rest of what the test was sending is gone. Tests that log in and then reuse `r.cookie` probably depend on the session cookie surviving these steps. One extra cookie from the server would silently end the session in the test. A session cookie the server expires would also still be sent back, with the value from its Set-Cookie header.

Take a request sent with "JSESSIONID=abc" whose response carries "Set-Cookie: lang=en; Path=/". Today the returned cookie is "lang=en" and the session is lost. With the fix it is "JSESSIONID=abc; lang=en". For a response that only renews the session with "JSESSIONID=def; Path=/", both today and afterwards the result is "JSESSIONID=def". The common login flow therefore gets exactly what it gets now.

I keep the merging in one small static helper next to `call` and do not use `java.net.CookieManager`. Installing a default `CookieHandler` would be global to the JVM and would share state between tests. That would break the explicit model here, where each test passes the cookie it wants. The helper builds an ordered map from cookie name to "name=value". It starts from the cookie string passed in, split on semicolons. Then it applies every Set-Cookie value found in `getHeaderFields()`, matching the header name case-insensitively because the map keys are the names as received and one key is null. Later values replace earlier ones of the same name. A cookie whose attributes include Max-Age=0 is removed, since that is how a server deletes a cookie. The result is joined with "; ".

Some edge cases need care. When the response sets no cookie at all, the helper returns the passed string untouched, so null stays null and the exact text a test supplied is not reformatted. When every cookie is expired, it returns null, and `call` then sends no Cookie header next time. That is also the value tests already handle for "no cookie". Values are split on the first "=" only, because cookie values may contain "=". The helper needs imports for `LinkedHashMap`, `List` and `Map`. The Javadoc on `call` must change, because it promises a new session cookie rather than the updated set of cookies.

A test should pin down several results. A response setting a second cookie keeps the first. A renewed session cookie replaces the old value rather than adding a duplicate name. A cookie expired with Max-Age=0 disappears from the returned string. A response without Set-Cookie hands back the given cookie verbatim.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.json.JSONObject;
@@ -50,7 +53,10 @@
     return call(method, path, null, null, null);
   }
 
-  /** Calls the server; the cookie, when given, is sent, and a new session cookie is returned. */
+  /**
+   * Calls the server; the cookie, when given, is sent, and the returned cookie is it updated by
+   * every cookie the response sets.
+   */
   static Response call(String method, String path, String contentType, String body, String cookie) throws Exception {
     HttpURLConnection con = (HttpURLConnection) new URL(sBase + path).openConnection();
     con.setRequestMethod(method);
@@ -68,9 +74,39 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     if (in != null) in.transferTo(buf);
     r.body = buf.toString(StandardCharsets.UTF_8);
-    String set = con.getHeaderField("Set-Cookie");
-    r.cookie = set == null ? cookie : set.split(";")[0];
+    r.cookie = mergeCookies(cookie, con);
     return r;
+  }
+
+  /**
+   * The cookie header to send next: the given cookies, updated by every Set-Cookie header of the
+   * response. A cookie the response expires is dropped; null when no cookie is left.
+   */
+  static String mergeCookies(String cookie, HttpURLConnection con) {
+    Map<String, String> jar = new LinkedHashMap<>();
+    if (cookie != null) {
+      for (String pair : cookie.split(";")) {
+        String p = pair.trim();
+        if (!p.isEmpty()) jar.put(p.split("=", 2)[0], p);
+      }
+    }
+    boolean updated = false;
+    for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+      if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+      for (String set : header.getValue()) {
+        String[] parts = set.split(";");
+        String pair = parts[0].trim();
+        String name = pair.split("=", 2)[0];
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+          if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+        }
+        if (expired) jar.remove(name); else jar.put(name, pair);
+        updated = true;
+      }
+    }
+    if (!updated) return cookie;
+    return jar.isEmpty() ? null : String.join("; ", jar.values());
   }
 
   /** The response's JSON body, after checking its status. */
